A SEND DTMF command can only be given its tones as one raw string, handed on exactly as the caller typed it. Key sequences are usually written for people, as in "1-800 Help#", so every caller has to strip punctuation and translate keypad letters first. The command should accept such keypad text directly, sending only the keys 0-9, * and #. Text with a character that is on no key, or with no key at all, must be refused and leave the current string alone. It should also be possible to create the command in one step from an optional title and keypad text, failing loudly if either cannot be used. Raw strings must behave as today.

The only way to put tones into this command today is setDTMFString. It fetches the DTMF String element, passes the caller's text to that element's own setDTMFString, and returns false when the element is absent. Nothing between the caller and the element looks at the characters. Whatever the caller wrote, hyphens and letters included, is what the element receives.

That is fine for a caller who already holds a clean sequence. It is awkward for anyone writing simulation scenarios, because key sequences are normally written for human readers. They come grouped with hyphens, spaces or brackets, and service numbers often spell a word on the keypad. Each caller then needs its own stripping and letter table, and a mistake there gives wrong tones that are hard to notice.

Take "1-800 Help#". Under the present lines all eleven characters go to the DTMF String element unchanged. What the element does with a hyphen or an "H" is its own affair; it probably refuses them or encodes something unintended, and neither is what the writer means. What I want the element to receive is "18004357#", the nine keys a person would press.

The obvious alternative is to make setDTMFString itself do the translation. I decide against that. Its contract is that it sets the given string, and existing callers may rely on the exact characters reaching the element. Letters are the real trap: A to D are also names of DTMF tones in their own right, so an "A" passed raw may be meant as a tone, whereas on a keypad it is the 2 key. One method cannot serve both readings without guessing.

So the keypad reading gets its own entry point, setKeypadString, which translates the text and then hands the result to the existing setDTMFString. Going through that method keeps one path to the element: the check for an absent element still applies, and if the element refuses the translated keys for some reason of its own, the caller sees the same false as before. The Javadoc of both methods has to point at the other, since choosing the wrong one is now the most likely mistake.

Another option is to do the translation inside DTMFString. That class deals with the element's content, and I would have to check who else uses it before changing what it accepts. The need here belongs to a command that asks the phone to press keys, so keeping the keypad knowledge beside the command is the smaller step, and it can move later if another command wants it.

The rules for the text should be short enough to state in full. The digits, * and # stand for themselves. A letter in either case stands for the key it is printed on. Space, hyphen, full stop, slash and round brackets only group the keys and are dropped. Anything else has no key. For the letters I use two parallel strings, the alphabet and the key for each position, because they can be compared by eye: three letters to a key, except four on 7 and on 9, which adds up to twenty-six.

Unknown characters must be refused and not skipped. A comma is the telling case, because many people write it for a pause. With "12,5", dropping the comma silently would send 125 with no gap, and whatever answers the call might miss the last key. Under the new lines "12,5" makes the translation return null, setKeypadString returns false, and the string already in the command is not touched. Under the present lines the same text goes straight to the element, comma and all.

I would not invent a pause notation here. How a pause is represented is a matter for the element's coding, and a caller who knows that coding can still use the raw setter. A plus sign falls under the same rule: it is on no key in this table, so it is refused.

Text that yields no key at all, such as an empty string or "( )", needs a decision too. A SEND DTMF with nothing to send is almost certainly a mistake in the scenario, so the translation treats it like an invalid character and the setter returns false. The alternative, setting an empty string, would report success for a command that presses nothing.

Creating a command for a scenario is currently a matter of constructing it and then making one call per element, each with a boolean that is easily ignored. A constructor taking the title and the keypad text makes the common case a single statement. It cannot return false, so it throws IllegalArgumentException with the offending text when the keys or the title cannot be set. The title is optional on the phone's side, so null means that no alpha identifier is added; the keypad text itself is always required.

The no-argument constructor has to stay exactly as it is. The toolkit's TLV map registers this command by calling it without arguments, and the new constructor builds on it through this(), so the type, source and destination are set by the same initialisation before any element is filled in. Nothing about the prototype or the order of elements needs to change, because the title still goes in through addAlphaID.

Reading back is worth a sentence in the documentation. Once the text has been translated, the command holds only the keys, so getDtmfString gives an element containing "18004357#" and not the text as written. Keeping the original alongside would add state that never goes to the phone. A caller who wants the friendly form displayed can pass it as the title.

A test should pin down the translation of "1-800 Help#", with both letter cases and the # key, and the whole alphabet against its keys. It should check that "12,5", an empty string and "( )" each return false and leave an earlier string in place, and that the constructor throws for the same inputs and accepts a null title. It should also confirm that the raw setter still passes its text through untranslated. One thing remains to be checked against DTMFString: that it accepts * and # in this form, which is probably so, since they are ordinary DTMF keys.

@@ -11,6 +11,9 @@
 /**
  *This class holds the SEND_DTMF proactive command to be send from the UICC to ME
  *
+ * The tones can be given either as a raw DTMF string, see setDTMFString, or as keypad text the
+ * way people write it, for example "1-800 Help#", see setKeypadString.
+ *
  */
 public class SendDTMF extends ProactiveCommand {
 
@@ -19,6 +22,23 @@
 	public static final String TLV_NAME = "Send DTMF";
 
 	public static final int CMD_TYPE = 0x14;
+
+	/**
+	 * The keys which stand for themselves in keypad text.
+	 */
+	private static final String KEYPAD_KEYS = "0123456789*#";
+
+	/**
+	 * The letters printed on the keypad. The key of each letter is found at the same position
+	 * in KEYPAD_LETTER_KEYS.
+	 */
+	private static final String KEYPAD_LETTERS     = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String KEYPAD_LETTER_KEYS = "22233344455566677778889999";
+
+	/**
+	 * Characters which only group the keys in keypad text and are not sent.
+	 */
+	private static final String KEYPAD_SEPARATORS = " -./()";
 
 	/**
 	 * Prototype definition for a SEND DTMF proactive command.
@@ -50,6 +70,23 @@
 		initialise();
 	}
 
+	/**
+	 * Creates a new instance of a SEND DTMF proactive command, which presses the keys described
+	 * by the given keypad text.
+	 * 
+	 * @param title			This is some text to be displayed when processing this proactive
+	 * 						command, or null to add no such text.
+	 * @param keypadText	This is the keypad text, as described for setKeypadString.
+	 * @throws IllegalArgumentException	If the keypad text or the title can not be set.
+	 */
+	public SendDTMF(String title, String keypadText) {
+		this();
+		if( !setKeypadString(keypadText) )
+			throw new IllegalArgumentException("Invalid keypad text: " + keypadText);
+		if( title != null && !addAlphaID(title) )
+			throw new IllegalArgumentException("Invalid title: " + title);
+	}
+
 	@Override
 	protected void initialiseImpl() {
 		// Base initialisation first, so the command details exist before the type and identities
@@ -73,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the given DTMF string in this proactive command.
+	 * Sets the given DTMF string in this proactive command. The string is passed on as it is;
+	 * use setKeypadString for text with separators or keypad letters.
 	 * 
 	 * @param dtmf	This is the DTMF string to set in this proactive command.
 	 * @return		True if the given DTMF string was set successfully in this proactive
@@ -89,6 +127,26 @@
 	}
 
 	/**
+	 * Sets the DTMF string in this proactive command from keypad text. The digits, '*' and '#'
+	 * stand for themselves and a letter, in upper or lower case, stands for the key it is 
+	 * printed on. Spaces, hyphens, full stops, slashes and round brackets are left out.
+	 * So "1-800 Help#" sets the DTMF string "18004357#".
+	 * 
+	 * Letters never name the DTMF tones A to D here; use setDTMFString for a raw string.
+	 * 
+	 * @param keypadText	This is the keypad text to set in this proactive command.
+	 * @return				True if the DTMF string was set successfully. False if it was not, 
+	 * 						or if the text has no key or a character which is on no key; the 
+	 * 						present DTMF string is then not touched by such text.
+	 */
+	public boolean setKeypadString(String keypadText) {
+		String keys = toKeys(keypadText);
+		if( keys == null )
+			return false;
+		return setDTMFString(keys);
+	}
+
+	/**
 	 * Adds the given ICON identifier to this proactive command.
 	 * 
 	 * @param icon	This is the ICON identifier to add in this proactive command.
@@ -121,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the DTMF string set in this proactive command, if it is present.
+	 * Returns the DTMF string set in this proactive command, if it is present. After a call of
+	 * setKeypadString it holds the resulting keys, not the keypad text.
 	 * 
 	 * @return	DTMFString	This is the DTMF string set in this proactive command, 
 	 * 						if it is present. Otherwise null.
@@ -154,5 +213,31 @@
 		return (TextAttribute) find("Text Attribute");
 	}
 
+	/**
+	 * Translates keypad text to the keys to be pressed.
+	 * 
+	 * @param keypadText	This is the keypad text to translate.
+	 * @return				The keys, or null if the text has no key or contains a character
+	 * 						which is neither a key, a keypad letter nor a separator.
+	 */
+	private static String toKeys(String keypadText) {
+		StringBuilder keys = new StringBuilder();
+		for(int i = 0; i < keypadText.length(); i++) {
+			char c = keypadText.charAt(i);
+			if( KEYPAD_SEPARATORS.indexOf(c) >= 0 )
+				continue;
+
+			int letter = KEYPAD_LETTERS.indexOf(Character.toUpperCase(c));
+			if( KEYPAD_KEYS.indexOf(c) >= 0 )
+				keys.append(c);
+			else if( letter >= 0 )
+				keys.append(KEYPAD_LETTER_KEYS.charAt(letter));
+			else
+				// Skipping an unknown character could silently send the wrong sequence.
+				return null;
+		}
+		return keys.length() > 0 ? keys.toString() : null;
+	}
+
 }
 // end class SendDTMF
